The favourites test repeats the same steps by hand. Each collect or cancel call is checked by reading `state` or `message` inline, and the expected listings re-sort lists the same way `favourites` already does. The checks are also uneven: successful collects and the unknown-id refusal check only the message, not the state. Every call should be checked the same way, with the sorting written once, so new cases stay short and consistent.

Today the test reads each response by hand. The first two `collect` calls are checked only through `path("message")` against "收藏成功". The failing batch is checked only through `path("state")`. The duplicate collect is stored in `again` so both fields can be read. The unknown id is again checked by message alone, and the cancel by state alone. So which parts of a response are checked depends on the line. A successful collect that came back with `state` false but the expected text would pass unnoticed. The expected listings repeat the work of `favourites` as well: `both` is built as a new `ArrayList` and sorted with `sort(null)`, the same sort `favourites` applies to what it collects.

I want one small helper that makes the call, asserts the expected boolean `state`, and returns the message so the caller can compare it. A helper that also takes the expected message would not fit the failing-batch case, because the test states nothing about that message and I do not want to invent one. Returning the message keeps that case as a bare state check. The duplicate and unknown-id cases can still pin their texts. The second helper returns a sorted copy of a list. `favourites` returns its result through it, and the expectations use it too, so both sides of every listing comparison are ordered by the same code. The comment about natural order moves onto that helper. I considered a varargs form, but `favourites` builds a list, so a `List` parameter serves both sides without conversion.

Take the first call, collecting `file + "," + folder` for zhangsan. Now it passes whenever the message is "收藏成功". Afterwards it also needs `state` to be true. For `unique("none")`, today only "收藏失败，文件或文件夹不存在" is compared. Afterwards `state` must also be false, which the "收藏失败" wording already implies. The cancel for zhangsan still requires `state` true, and its message is ignored as before. The failing `folder + "," + file` batch for lisi still requires `state` false and nothing more. No check is dropped: every existing comparison stays, and three calls gain a state assertion.

The one-element expectations, `List.of(folder + ":" + folderName)` and `List.of(file + ":" + fileName)`, go through the sorting helper too. A single element is unaffected, but every expectation then takes the same form. The state assertion passes the response text as its failure message, so a failing case shows the whole JSON rather than just a boolean mismatch. Once this is done, `assertTrue` and `assertFalse` are no longer used, so their static imports go, and `assertEquals` covers everything.

The behaviour under test is unchanged: the same endpoints, accounts, ids and expected texts. The only difference a reader would notice is that the two successful collects and the unknown-id refusal now also pin their `state`.

@@ -14,8 +14,6 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 class KmCollectionControllerTest extends FolderFileTestSupport {
@@ -36,10 +34,24 @@
                 list.add(row.path("fileId").asText() + ":" + row.path("fileName").asText());
             }
         }
-        // Sorting in natural order makes the comparison independent of the order the page returns
-        // rows in.
+        return sorted(list);
+    }
+
+    /**
+     * A copy of the entries in natural order, which makes comparisons independent of the order the
+     * page returns rows in.
+     */
+    private static List<String> sorted(List<String> entries) {
+        List<String> list = new ArrayList<>(entries);
         list.sort(null);
         return list;
+    }
+
+    /** Collects or cancels, checks the call's state and returns its message. */
+    private String outcome(String account, String action, String fileIds, boolean state) throws Exception {
+        JsonNode result = collect(account, action, fileIds);
+        assertEquals(state, result.path("state").asBoolean(), result.toString());
+        return result.path("message").asText();
     }
 
     @Test
@@ -52,25 +64,21 @@
         List<String> ids = List.of(file, folder);
 
         // One call collects both the file and the folder.
-        assertEquals("收藏成功", collect("zhangsan", "collectFile", file + "," + folder).path("message").asText());
-        assertEquals("收藏成功", collect("lisi", "collectFile", file).path("message").asText());
+        assertEquals("收藏成功", outcome("zhangsan", "collectFile", file + "," + folder, true));
+        assertEquals("收藏成功", outcome("lisi", "collectFile", file, true));
         // a batch that fails on a later id keeps none of its favourites
-        assertFalse(collect("lisi", "collectFile", folder + "," + file).path("state").asBoolean());
-        JsonNode again = collect("zhangsan", "collectFile", file);
-        assertFalse(again.path("state").asBoolean());
-        assertEquals("收藏失败，文件已经被收藏过", again.path("message").asText());
+        outcome("lisi", "collectFile", folder + "," + file, false);
+        assertEquals("收藏失败，文件已经被收藏过", outcome("zhangsan", "collectFile", file, false));
         // An id that names neither a file nor a folder is refused with its own message.
-        assertEquals("收藏失败，文件或文件夹不存在", collect("zhangsan", "collectFile", unique("none")).path("message").asText());
-        List<String> both = new ArrayList<>(List.of(file + ":" + fileName, folder + ":" + folderName));
-        both.sort(null);
+        assertEquals("收藏失败，文件或文件夹不存在", outcome("zhangsan", "collectFile", unique("none"), false));
         // A folder favourite is listed under the folder's name, while the file is listed under its
         // name without ".txt".
-        assertEquals(both, favourites("zhangsan", ids));
+        assertEquals(sorted(List.of(file + ":" + fileName, folder + ":" + folderName)), favourites("zhangsan", ids));
 
         // cancelling removes the caller's favourite only
-        assertTrue(collect("zhangsan", "cancelCollect", file).path("state").asBoolean());
-        assertEquals(List.of(folder + ":" + folderName), favourites("zhangsan", ids));
+        outcome("zhangsan", "cancelCollect", file, true);
+        assertEquals(sorted(List.of(folder + ":" + folderName)), favourites("zhangsan", ids));
         // The other account's favourite of the same file survives the cancel.
-        assertEquals(List.of(file + ":" + fileName), favourites("lisi", ids));
+        assertEquals(sorted(List.of(file + ":" + fileName)), favourites("lisi", ids));
     }
 }
